Moving the selection in the package price list takes two steps today: the caller assigns `selectedPosition`, then has to notify the adapter itself. If the second step is forgotten, the highlighted card and `selectedVipId` disagree, and a full notification rebinds every card's prices, label and name just to move a highlight. Please let a caller select a package in one call that redraws only the cards whose highlight changes and reports whether the selection moved. Choosing the current package or an index outside the list should do nothing. Assigning `selectedPosition` directly must keep working as it does now.

The adapter keeps its selection in `selectedPosition`, a property whose setter only stores the value. The highlight is drawn elsewhere, in `convert`, which compares `selectedPosition` with the holder's `bindingAdapterPosition` and sets `isSelected` on `ll_package`. Nothing connects the two, so a card changes its look only when it is bound again. The property's own comment says that the caller has to notify the adapter.

That split leaves a window in which the screen and the data disagree. `selectedVipId` reads `data[selectedPosition]` directly, so it follows an assignment at once, while the highlight waits for the next bind. On a screen where someone picks a package to pay for, showing one package and returning the id of another is a bad state to leave to caller discipline. The adapter is used by one activity and two fragments, so each of them probably has to get the same pair of steps right.

The notification that the header comment describes is also broader than the job needs. `notifyDataSetChanged` runs the whole of `convert` for every card on screen, which looks up and sets the price, original price, label and name again. Moving the selection changes at most two cards, the one that loses the highlight and the one that gains it, and on those two only the selected state of the container.

I could make the `selectedPosition` setter notify the adapter, which would need no new entry point. However, that changes what an assignment does for existing callers, who probably follow it with their own `notifyDataSetChanged`, and it would also start redraws for code that sets an initial index before the list is shown. I prefer to leave the property alone and add `selectPackage(position)`, which stores the index and requests the redraws together. Callers can move to it when it suits them.

Take three packages with index 0 selected. Assigning `selectedPosition = 2` today leaves card 0 highlighted, while `selectedVipId` already returns the id of the third package, or an empty string if that entry has none. With `selectPackage(2)`, the index becomes 2 and positions 0 and 2 are notified. When they are rebound, the comparison is 2 against 0 for the first card, which clears its highlight, and 2 against 2 for the third, which sets it. Card 1 is not notified at all, and the call returns true.

Now take the same three packages and the index 3. Assigning it today is accepted silently, and the next read of `selectedVipId` fails on `data[3]`. `selectPackage(3)` finds that 3 is not in `data.indices`, returns false and keeps the selection at 0. An empty list has no valid index, so every call on it returns false as well. Selecting the index that is already current also returns false without a redraw. The Boolean is useful because a screen that shows a total for the chosen package can refresh it only when the selection has moved.

The previous index needs a check of its own. It may have been valid when it was chosen and lie past the end after the list is replaced with a shorter one. In that case there is no old card to redraw, so I notify the previous position only if it is still in `data.indices`. The new position has already passed the same test by then.

To keep the redraw small, both notifications carry a payload, `PAYLOAD_SELECTION`. `BaseQuickAdapter` sends binds with payloads to a three-argument `convert`, whose default body is empty, so I have to override it or the cards would not change at all. If every payload is the selection marker, the override updates just the highlight. For any other payload it runs the full `convert`, which means that a caller who notifies with a payload of their own now gets a complete bind of that card. That seems the safer answer, because this adapter knows of no other partial update.

The comparison and the `isSelected` assignment should exist once, so I move them into `bindSelection`, and both bind paths call it. The full bind sets the same state from the same comparison as before. `selectPackage` passes its index straight to `notifyItemChanged`, which matches the comparison with `bindingAdapterPosition`. Both treat the index into `data` as the adapter position, and that holds as long as no header view is added. The comments that describe the selection also need to mention the new call.

Tests should start with three entries and check that `selectPackage(2)` returns true, notifies exactly positions 0 and 2, and makes `selectedVipId` return the third id. They should also cover the current index, -1 and 3, all of which must return false with no notification. Another case should shrink the list below the selected index and then select a valid one, expecting a single notification. The last should assign `selectedPosition` directly and confirm that this still notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Adapts membership package maps into cards showing the price, the struck-through original price,
  * an optional label and the name. The adapter holds the selected index, which appears as the
- * selected state of each card's container. The caller changes selectedPosition, calls
- * notifyDataSetChanged, and later reads selectedVipId. The constructor's type picks one of three
- * background and text colour styles, applied once per view holder.
+ * selected state of each card's container. The caller either calls selectPackage, which redraws the
+ * affected cards, or changes selectedPosition and calls notifyDataSetChanged, and later reads
+ * selectedVipId. The constructor's type picks one of three background and text colour styles,
+ * applied once per view holder.
  */
 package com.telriro.word.ui.pay.adapter
 
@@ -24,8 +25,8 @@
 class VipPackagePriceRcvAdapter(priceList: MutableList<Map<String, Any>>?, private val type: Int) :
     BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.pay_item_vip_package2, priceList) {
     /**
-     * An index into data, 0 by default. Changing it does not redraw anything until the caller
-     * notifies the adapter.
+     * An index into data, 0 by default. Assigning it does not redraw anything until the caller
+     * notifies the adapter; selectPackage does both.
      */
     var selectedPosition = 0
         get() = field
@@ -39,13 +40,28 @@
     val selectedVipId: String
         get() = MapUtils.getValue(data[selectedPosition], "vipId", "")
 
+    /**
+     * Selects the card at position and redraws only that card and the one selected before.
+     * Returns true when the selection moved. Returns false, and redraws nothing, when position is
+     * already selected or lies outside data.
+     */
+    fun selectPackage(position: Int): Boolean {
+        if (position == selectedPosition || position !in data.indices) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The list may have become shorter since the previous card was selected.
+        if (previousPosition in data.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
         val itemObj = item
-        // Compares against the holder's current adapter position, so after a full rebind only the
-        // matching row is marked selected.
-        val needSelect = selectedPosition == holder.bindingAdapterPosition
-        val llPackage: LinearLayout = holder.getView(R.id.ll_package)
-        llPackage.isSelected = needSelect
+        bindSelection(holder)
         // The price falls back to 0 here, while the activity's price view falls back to 1.
         val price = MapUtils.getValue(itemObj, "price", 0) as Int
         holder.setText(R.id.tv_price, price.toString())
@@ -57,6 +73,26 @@
         ViewUtils.setVisible(tvLabel, label.isNotEmpty())
         tvLabel.text = label
         holder.setText(R.id.tv_package_name, MapUtils.getValue(itemObj, "vipName", ""))
+    }
+
+    /**
+     * Called instead of the full bind when a card is notified with payloads. A selection change
+     * updates only the selected state; any other payload binds the whole card.
+     */
+    override fun convert(holder: BaseViewHolder, item: Map<String, Any>, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Compares against the holder's current adapter position, so once the affected cards are
+        // bound again only the matching row is marked selected.
+        val needSelect = selectedPosition == holder.bindingAdapterPosition
+        val llPackage: LinearLayout = holder.getView(R.id.ll_package)
+        llPackage.isSelected = needSelect
     }
 
     /**
@@ -95,4 +131,9 @@
         }
     }
 
+    companion object {
+        // Marks a redraw that only concerns the selected state of a card.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
